The browse in findProductionLogByDetails takes its row limit from the shared "max.records.for.browse" application setting. When that setting is blank it falls back to a fixed 400. Neither value can be changed for this service, so a deployment cannot give production log browsing its own limit or its own fallback without affecting every other screen that reads the same setting.

Both should be configurable through the same setter-based wiring the service already uses. When they are not set, the built-in values stay as they are. Invalid values should be rejected when the service is configured, not when it is used.

Today getMaxRecords asks the application setting service for the literal "max.records.for.browse". If the answer is null or an empty string it returns DEFAULT_MAX_RECORDS, which is 400. Otherwise it parses the text with the invariant number service. findProductionLogByDetails then copies DOs into the response list until the list size reaches that number, and sets maxRecordsExceeded when more rows matched than were copied.

The setting name and the fallback are both fixed inside the method. The setting name is generic. It reads like a browse limit shared across the application, not one specific to production logs. Production log tables tend to grow far faster than most browsed data, so an administrator who wants a tighter or looser cap here has to change a value that probably also drives other browses. A deployment that wants a different fallback when the setting is blank has no option at all.

The service is already wired through setters for its three collaborators, so the natural shape is two more setter-injected properties. One holds the name of the setting to read. The other holds the limit to use when that setting is missing or empty. Each gets a field initialised from a private constant, so an instance that nobody configures behaves exactly as now.

The first constant is DEFAULT_MAX_RECORDS, which is kept. The second is a new constant holding "max.records.for.browse". I also add plain getters so the configuration can be read back, which is the usual bean-property pairing for this kind of wiring.

The code suggests another route. getMaxRecords is protected, so a subclass could override it. I don't want that to be the only way to change two values, because it means a new class for a deployment-time setting. It also sits awkwardly with the setter injection the class already relies on.

Another idea is to put the limit on FindProductionLogByDetailsRequest. That type is defined elsewhere and is part of the public request contract, so changing it is out of scope for this service. A third option is to always read a second, production-log-specific setting and then fall back to the global one. That would add a new setting name the server has to know about by default, and the task only asks that the existing setting keep working.

With the properties in place, getMaxRecords passes maxRecordsSettingName to getApplicationSetting and returns defaultMaxRecords in the null-or-empty branch. The BasicBOBeanException conversion stays where it is. The parse with the invariant number service also stays, so whatever the named setting holds is read exactly as before.

Validation belongs in the setters. A null or empty setting name makes no sense to look up, so setMaxRecordsSettingName throws IllegalArgumentException for either. The fallback limit is more subtle. The loop in findProductionLogByDetails adds a row before it compares the size with the limit, so a limit of 0 or less still returns one row when anything matched. That quirk is already documented for values coming from the setting. I don't want to change how a stored setting is interpreted, because saved configuration may rely on it. A fallback that only exists in wiring, though, has no reason to allow that odd case. So setDefaultMaxRecords rejects any value less than or equal to zero with IllegalArgumentException. A rejected call leaves the previous value in place, because the check runs before the assignment.

When a custom setting name is configured and that setting is blank, the code uses defaultMaxRecords. It does not go back and read "max.records.for.browse". That is deliberate. A deployment that sets a custom name wants this browse decoupled from the shared setting, and a silent second lookup would undo that. A deployment that wants the shared value simply leaves the name alone.

A few comments become inaccurate and need rewording. The class header says the limit is read from an application setting; it now also mentions that the setting name and the fallback can be changed through setters and keep their built-in values otherwise. The constant's javadoc names the setting literally and says the constant is the limit used when it is missing; now the constant is only the built-in starting value for the fallback. The comment in findProductionLogByDetails says that with the setting absent the list stops at 400. It becomes: absent or empty, the list stops at the fallback limit, which is 400 unless it was changed. The sentence about a limit of 0 or less stays, because that path is unchanged for values parsed from the setting. getMaxRecords gets a short javadoc describing which setting it reads and what it falls back to.

Here is a first example. Suppose the global setting holds "250" and nothing is configured. Under the present lines the limit is 250. Under the new lines the field still holds "max.records.for.browse", the same text comes back, and the limit is again 250. With 300 matching DOs the response holds 250 beans and maxRecordsExceeded is true in both cases. If the setting is absent instead, both versions return 400.

Here is a second example. Suppose the service is wired with a setting name of "production.log.max.records" whose value is "50", while "max.records.for.browse" is still "250". Today there is no way to express this, and the browse stops at 250. With the new lines, getApplicationSetting is asked for "production.log.max.records", the limit is 50, and 120 matches give 50 beans with maxRecordsExceeded true. If that custom setting is then cleared and defaultMaxRecords was set to 1000, the same 120 matches give all 120 beans and maxRecordsExceeded is false.

Tests should pin down several things. An unconfigured instance asks for exactly "max.records.for.browse" and returns 400 for a null or empty answer. A configured name is the one passed to the application setting service. A configured fallback is returned for a null and for an empty answer, but not when the setting holds a number. setDefaultMaxRecords throws for 0 and for -1 and keeps the earlier value afterwards. setMaxRecordsSettingName throws for null and for "". One end-to-end case through findProductionLogByDetails with a mocked domain service should confirm the list length and the maxRecordsExceeded flag under a configured fallback. The existing behaviour for a parsed setting of 0 should stay covered, so the one-row quirk is not lost by accident.

Nothing callers see changes unless they call the new setters. logProduction is untouched, and the three existing setters keep their signatures. The response type and the exceptions thrown from the public methods are unchanged too. The new fields are plain, non-volatile fields set at wiring time, just like the collaborator references next to them, so they need no extra synchronisation.

@@ -3,7 +3,9 @@
  * Data object and hands it to the production-log BO service. findProductionLogByDetails builds an
  * example DO from the request, loads all matches in partition-date order, and copies them into
  * response beans up to a row limit read from an application setting. Three collaborators are
- * injected through setters and must be set before the public methods run.
+ * injected through setters and must be set before the public methods run. The name of the
+ * limit setting and the limit used when that setting is blank can also be set through setters;
+ * both keep their built-in values when left alone.
  */
 package com.sap.me.production.impl;
 
@@ -32,13 +34,21 @@
 public class ProductionLogService implements ProductionLogServiceInterface
 {
     /**
-     * Row limit used when the "max.records.for.browse" setting is missing or an empty string.
+     * Built-in row limit used when the limit setting is missing or an empty string and no other
+     * fallback has been set through {@link #setDefaultMaxRecords(int)}.
      */
     private static final int DEFAULT_MAX_RECORDS = 400;
+
+    /**
+     * Built-in name of the application setting that holds the row limit.
+     */
+    private static final String DEFAULT_MAX_RECORDS_SETTING = "max.records.for.browse";
 
     private ProductionLogBOInterface productionLogBOService;
     private ApplicationSettingBOInterface applicationSettingService;
     private ProductionLogDomainServiceInterface productionLogDomainService;
+    private String maxRecordsSettingName = DEFAULT_MAX_RECORDS_SETTING;
+    private int defaultMaxRecords = DEFAULT_MAX_RECORDS;
 
     /**
      * Set service for access Production Log maintenance.
@@ -67,6 +77,47 @@
     public void setProductionLogDomainService(ProductionLogDomainServiceInterface productionLogDomainService)
     {
         this.productionLogDomainService = productionLogDomainService;
+    }
+
+    /**
+     * Set the name of the application setting that holds the maximum number of rows returned by
+     * findProductionLogByDetails. Defaults to "max.records.for.browse".
+     *
+     * @param maxRecordsSettingName the setting name, neither null nor empty
+     */
+    public void setMaxRecordsSettingName(String maxRecordsSettingName)
+    {
+        if ((maxRecordsSettingName == null) || ("".equals(maxRecordsSettingName)))
+            throw new IllegalArgumentException("maxRecordsSettingName must not be null or empty");
+        this.maxRecordsSettingName = maxRecordsSettingName;
+    }
+
+    /**
+     * @return the name of the application setting that holds the row limit
+     */
+    public String getMaxRecordsSettingName()
+    {
+        return maxRecordsSettingName;
+    }
+
+    /**
+     * Set the row limit used when the limit setting is missing or an empty string. Defaults to 400.
+     *
+     * @param defaultMaxRecords the fallback limit, greater than zero
+     */
+    public void setDefaultMaxRecords(int defaultMaxRecords)
+    {
+        if (defaultMaxRecords <= 0)
+            throw new IllegalArgumentException("defaultMaxRecords must be greater than zero: " + defaultMaxRecords);
+        this.defaultMaxRecords = defaultMaxRecords;
+    }
+
+    /**
+     * @return the row limit used when the limit setting is missing or an empty string
+     */
+    public int getDefaultMaxRecords()
+    {
+        return defaultMaxRecords;
     }
     
 	/**
@@ -86,9 +137,10 @@
 	}
 
 	public FindProductionLogByDetailsResponse findProductionLogByDetails(FindProductionLogByDetailsRequest request) throws BusinessException {
-		// With the setting "250" the list stops at 250 rows. With the setting absent, it stops at
-		// 400. A limit of 0 or less still keeps one row when any row matched, because the size
-		// check runs only after a row has been added.
+		// With the setting "250" the list stops at 250 rows. With the setting absent or empty, it
+		// stops at the fallback limit, 400 unless changed through setDefaultMaxRecords. A limit of
+		// 0 or less read from the setting still keeps one row when any row matched, because the
+		// size check runs only after a row has been added.
 		int maxRecords = getMaxRecords();
 		ProductionLogDO example = createExampleDO(request);
 		Collection<ProductionLogDO> searchResult = productionLogDomainService.findByExampleOrderByPartitionDate(example);
@@ -128,16 +180,21 @@
         return example;
     }
     
+    /**
+     * Reads the row limit from the application setting named by maxRecordsSettingname
+     * ("max.records.for.browse" unless changed). Returns defaultMaxRecords when that setting is
+     * missing or an empty string.
+     */
     protected int getMaxRecords() throws BusinessException
     {
         final String setting;
         try {
-            setting = applicationSettingService.getApplicationSetting("max.records.for.browse");
+            setting = applicationSettingService.getApplicationSetting(maxRecordsSettingName);
         } catch (BasicBOBeanException e) {
             throw Exceptions.convert(e);
         }
         if ((setting == null) || ("".equals(setting)))
-            return DEFAULT_MAX_RECORDS;
+            return defaultMaxRecords;
         // The setting is parsed with the invariant number service, not with a per-user locale
         // service.
         NumberGlobalizationServiceInterface userNumberService = (NumberGlobalizationServiceInterface) GlobalizationService.getInvariantService("com.zaltero.globalization.NumberGlobalizationService");
